The row-binding code for delivery addresses is repetitive. Each checkbox state is set through an if/else that calls setChecked(true) in one branch and setChecked(false) in the other, and each of the three clickable controls repeats the same listener-and-tag pair. This makes the binding longer and harder to read. It should be condensed without changing which boxes end up checked or what the callback receives.

Today fillValue decides the selection checkbox in two nested branches. When `select` is non-empty it compares `json.getString("adId")` with it, and otherwise it compares `json.getString("select")` with "1". Each of the four outcomes then makes its own call to `holder.select.setChecked` with a literal true or false. The default checkbox follows the same pattern on `isDef`. After that, `delete`, `edit` and `defaultCheck` each get `setOnClickListener(this)` followed by `setTag(postion)`, written out three times. None of this is wrong. But half of the setChecked calls only restate a condition the code has just tested, and it is easy to change one of the listener pairs without the others.

For the checkboxes I will compute the boolean once and pass it to a single setChecked call. For the selection box, a local `checked` is assigned in the existing `select.length()>0` branches. I keep the branch structure rather than folding everything into a ternary, because the comment about exact string matching belongs to the adId branch and should stay next to it. The default box becomes one line passing the `isDef` comparison straight in. I deliberately keep the receiver order as it is (`json.getString(...).equals(...)`) and do not switch to `"1".equals(...)`. The flip would quietly turn a missing field from a NullPointerException into an unchecked box, and that is a behaviour change, not a simplification.

For the listeners I add a small private helper, placed after onClick, that takes a view and the position. It registers the adapter as the click listener and then sets the tag, in that same order. Each of the three controls then needs one call. The adapter itself remains the single OnClickListener, so onClick and the shared callback are untouched. The callback still receives the original view and can read the position from its tag as an Integer, just as before, since `postion` is still auto-boxed by setTag. The comment saying the select checkbox gets no listener stays true, because the helper is not applied to it.

Take an example. With `select` "12" and a row whose adId is "12" and isDef is "0", the current code checks the selection box and clears the default box. The new code gets `checked` = true and `isDef` comparison = false, which gives the same states. With an empty `select` and a row whose select field is "1" and isDef is "1", both boxes are checked before and after. A row whose adId is "7" under select "12" stays unchecked in both versions.

A test should bind rows under both selection modes and assert the two checkbox states. It should also click delete, edit and default and check that the callback gets each view with its position as the tag. The constructor stays as it is, so the activity that passes the "adId" intent extra keeps working without change.

@@ -82,43 +82,26 @@
 
 		// A non-empty select value is matched against each row's "adId". Otherwise the row's own
 		// "select" flag decides.
+		boolean checked;
 		if(select.length()>0){
 			// The comparison is by exact string: with select "12", only the entry whose "adId" is
 			// "12" is checked.
-			if(json.getString("adId").equals(select)){
-				holder.select.setChecked(true);
-			}
-			else
-			{
-				holder.select.setChecked(false);
-			}
+			checked = json.getString("adId").equals(select);
 		}
 		else
 		{
-			if(json.getString("select").equals("1")){
-				holder.select.setChecked(true);
-			}
-			else
-			{
-				holder.select.setChecked(false);
-			}
+			checked = json.getString("select").equals("1");
 		}
+		holder.select.setChecked(checked);
 
 		// An "isDef" of "1" checks the default box; any other value clears it.
-		if (json.getString("isDef").equals("1")) {
-			holder.defaultCheck.setChecked(true);
-		}else {
-			holder.defaultCheck.setChecked(false);
-		}
+		holder.defaultCheck.setChecked(json.getString("isDef").equals("1"));
 
 		// The select checkbox gets no listener here; only delete, edit and default taps reach the
 		// callback.
-		holder.delete.setOnClickListener(this);
-		holder.delete.setTag(postion);
-		holder.edit.setOnClickListener(this);
-		holder.edit.setTag(postion);
-		holder.defaultCheck.setOnClickListener(this);
-		holder.defaultCheck.setTag(postion);
+		bindClick(holder.delete, postion);
+		bindClick(holder.edit, postion);
+		bindClick(holder.defaultCheck, postion);
 	}
 
 	/**
@@ -127,6 +110,14 @@
 	 */
 	public void onClick(View view){
 		this.callback.click(view);
+	}
+
+	/**
+	 * Routes taps on a row control to onClick and tags the control with its row position.
+	 */
+	private void bindClick(View view, int postion) {
+		view.setOnClickListener(this);
+		view.setTag(postion);
 	}
 
 	/**
